When the action behind a link in hub text cannot be converted, for example because its contact value cannot be opened on the device, the text still carries that link with a null action. A screen that draws links from these attributes then shows a link that does nothing when tapped. Callers should be able to ask for such links to be left out, so that the words remain as plain text. The choice must also reach text inside modals opened from buttons, navigation actions and other links. Existing calls must keep today's result.

Both functions that turn a text attribute into a `ZgIlluminateHubDynamicTextAttribute.Link` require the link variant and the token indices, and nothing else. The action is converted inline as a constructor argument, and its result is never examined. A null action is therefore stored in the `Link` like any other value, and the attribute survives `mapNotNull`.

A null action is an ordinary outcome here. The navigation overload documents that a null fragment, or one with no usable type, gives null, and that a contact value the opener rejects falls through to the next action type. If the link has only that contact action, nothing comes next. The modal action is another source of null, because it is null when its content has no usable body.

For a button this is manageable, because `navAction` sits at the top of the result and a caller can check it. For text it is awkward. The links are inside `textAttributes`, and they may be inside a modal body, or inside the text of one bullet in a modal's list. A caller that wants no dead links has to walk and rebuild all of that. The converter already visits every one of these places and knows the action at the moment it builds the link, so the decision belongs here.

I make it a choice and keep the present behaviour as the default. Some screens probably rely on the underline for styling even without a tap target, and the existing comment says explicitly that the link is kept when its action is null. The home loans and team converters call these overloads with just a fragment, and those calls have to compile and return what they return today. A trailing `dropLinksWithoutAction` parameter that defaults to false on the three public overloads gives exactly that.

A constructor setting would be the other obvious place, but the class is injected, and one setting would then apply to every screen that receives the instance. The preference belongs to the text being shown, so a parameter per call fits better. I also prefer a Boolean to a new enum, since there are only two outcomes and a named argument reads clearly at the call site.

The parameter has to travel the whole way down. A button passes it to its navigation action, the navigation action passes it to the modal branch, and from there it goes through the content, the body entry, and either the text or the bullet list. Ordinary text passes it to its attributes, and each attribute passes it on to the link's own action, because a link in ordinary text can open a modal whose text has links too. If it stopped at the first level, a caller would get clean text on the screen and dead links in the modal.

On the private overloads that need the parameter I give it no default. If one of those calls forgets to pass it, the compiler rejects the call. The two internal calls that go back into the public navigation overload, from the button and from the ordinary text attribute, do not have that protection, because the default would silently apply. Those two deserve direct tests.

In both attribute functions I convert the action into a local value first, build the `Link`, and then apply `takeIf` with the condition that the action is non-null or the option is off. The null result then goes through the `mapNotNull` that already handles attributes without token indices, so no extra filtering step is needed. The rule appears twice, but the two fragment types are distinct and the functions already mirror each other, so a shared helper would save only one condition.

Take a text of "Call us today" with one link attribute whose start index is 0 and end index is 7, underlined, whose only action is a contact value that the opener rejects. Today the result has the full text and one `Link` with `isUnderlined` true and `action` null. With the new lines and no second argument the condition is true because the option is off, so the result is identical. With `dropLinksWithoutAction = true` the condition is false, `textAttributes` is empty, and the text is still "Call us today".

Now take a button that opens a modal whose text body has two link attributes, the first with a usable link action and the second with no usable action. Today the modal text carries two `Link` attributes, and the second has a null action. With the option on, the same modal is produced with the same title, and its text carries only the first link. The indices of that link need no adjustment, because dropping an attribute never touches the text.

Dropping links must not make a larger piece disappear. A modal text entry still becomes a `Text` body even if all its links go, so the search for the first usable body entry picks the same entry with the option on or off. The same holds for bullets, which are still mapped one to one. This also means that the option never turns a modal action into null, and so a link that opens a modal is not dropped merely because the links inside that modal were.

Only a null action counts as missing. A link whose action converts to a `Url` with an empty address is kept, because judging the address is a different question. Exceptions do not change either: the action is still converted before the decision is made, so a fragment that throws today throws with the option on as well.

The comments need care, because two of them describe the present rule as absolute. The one on the public text overload lists the reasons why an attribute is dropped, and the one on the modal attribute says that the link is kept even when its action is null. Both have to mention the option, and the public overloads should say what it affects, since on a button or a navigation action it only concerns text inside a modal.

Tests should pin the default first: a link with an unusable action stays, with its null action, in ordinary text and in modal text. With the option on, they should cover a dropped link in ordinary text, in a modal text body reached from a button, in a bullet, and in a modal opened from a link in ordinary text. Each case should also contain a working link that stays, and should check that the text is unchanged.

@@ -49,13 +49,23 @@
      * The button type's raw value must exactly match a ZgIlluminateButtonStyle constant name, or
      * valueOf throws. A missing icon gives a null iconType. navAction can be null when no action
      * type in the fragment converts.
-     */
-    fun convert(fragment: StandardModuleButtonFragment): ZgIlluminateHubModuleButton.Standard {
+     *
+     * @param dropLinksWithoutAction whether links whose action converts to null are left out of the
+     * text of a modal that the button opens. The button itself is always returned, even when its
+     * own navAction is null. By default such links are kept.
+     */
+    fun convert(
+        fragment: StandardModuleButtonFragment,
+        dropLinksWithoutAction: Boolean = false,
+    ): ZgIlluminateHubModuleButton.Standard {
         return ZgIlluminateHubModuleButton.Standard(
             text = fragment.text,
             style = ZgIlluminateButtonStyle.valueOf(fragment.buttonType.rawValue),
             iconType = fragment.buttonIcon?.let { ZgIlluminateHubIconType.valueOf(it.rawValue) },
-            navAction = convert(fragment.navAction.navigationActionFragment),
+            navAction = convert(
+                fragment = fragment.navAction.navigationActionFragment,
+                dropLinksWithoutAction = dropLinksWithoutAction,
+            ),
         )
     }
 
@@ -64,8 +74,15 @@
      * sign in, link, then modal, and the first that yields a value wins. For example, a fragment
      * with a contact value the opener rejects and also a link action yields the Url action. A null
      * fragment, or one with no usable type, gives null.
-     */
-    fun convert(fragment: NavigationActionFragment?): ZgIlluminateHubNavAction? {
+     *
+     * @param dropLinksWithoutAction whether links whose action converts to null are left out of the
+     * text of a modal action. It has no effect on the other action types, nor on which type wins.
+     * By default such links are kept.
+     */
+    fun convert(
+        fragment: NavigationActionFragment?,
+        dropLinksWithoutAction: Boolean = false,
+    ): ZgIlluminateHubNavAction? {
         if (fragment != null) {
             // A contact action that cannot be opened falls through to the next action type
             fragment.contactNavActionFragment?.let { contactFragment ->
@@ -89,21 +106,29 @@
             }
 
             fragment.modalActionFragment?.let { modalFragment ->
-                return convert(modalFragment)
+                return convert(modalFragment, dropLinksWithoutAction)
             }
         }
         return null
     }
 
     /**
-     * mapNotNull drops attributes that are not link attributes or have no token indices, so the
-     * result can have fewer attributes than the fragment.
-     */
-    fun convert(fragment: DynamicTextFragment): ZgIlluminateHubDynamicText {
+     * mapNotNull drops attributes that are not link attributes or have no token indices, and on
+     * request also links without an action, so the result can have fewer attributes than the
+     * fragment. The text itself is never changed.
+     *
+     * @param dropLinksWithoutAction whether links whose action converts to null are left out, so
+     * that their words become plain text. It also applies to the text of a modal that one of the
+     * links opens. By default such links are kept with a null action.
+     */
+    fun convert(
+        fragment: DynamicTextFragment,
+        dropLinksWithoutAction: Boolean = false,
+    ): ZgIlluminateHubDynamicText {
         return ZgIlluminateHubDynamicText(
             text = fragment.text,
             textAttributes = fragment.textAttributes.mapNotNull { textAttr ->
-                convert(textAttr)
+                convert(textAttr, dropLinksWithoutAction)
             },
         )
     }
@@ -112,8 +137,11 @@
      * When the content has no usable body, the whole modal action becomes null, and the caller
      * treats the action as missing. Analytics is always left null here.
      */
-    private fun convert(fragment: ModalActionFragment): ZgIlluminateHubNavAction.Modal? {
-        return convert(fragment.content)?.let { modalContent ->
+    private fun convert(
+        fragment: ModalActionFragment,
+        dropLinksWithoutAction: Boolean,
+    ): ZgIlluminateHubNavAction.Modal? {
+        return convert(fragment.content, dropLinksWithoutAction)?.let { modalContent ->
             ZgIlluminateHubNavAction.Modal(
                 showAbad = fragment.showAbad,
                 analyticsTag = fragment.analyticsTag,
@@ -128,8 +156,13 @@
      * body of [unrecognised, text, bullets] yields the text body. The close and dismiss actions
      * are new default instances on each call.
      */
-    private fun convert(fragment: ModalActionFragment.Content): ZgIlluminateHubModalContent? {
-        return fragment.modalContentFragment.body.firstNotNullOfOrNull { convert(it) }?.let { modalContentBody ->
+    private fun convert(
+        fragment: ModalActionFragment.Content,
+        dropLinksWithoutAction: Boolean,
+    ): ZgIlluminateHubModalContent? {
+        return fragment.modalContentFragment.body.firstNotNullOfOrNull { body ->
+            convert(body, dropLinksWithoutAction)
+        }?.let { modalContentBody ->
             ZgIlluminateHubModalContent(
                 title = fragment.modalContentFragment.title,
                 body = modalContentBody,
@@ -141,13 +174,17 @@
 
     /**
      * Text is checked before the bullet list, so an entry that carries both becomes a Text body.
-     */
-    private fun convert(fragment: ModalContentFragment.Body): ZgIlluminateHubModalContentBody? {
+     * A text entry stays usable even when all of its links are dropped.
+     */
+    private fun convert(
+        fragment: ModalContentFragment.Body,
+        dropLinksWithoutAction: Boolean,
+    ): ZgIlluminateHubModalContentBody? {
         fragment.modalDynamicTextFragment?.let {
-            return ZgIlluminateHubModalContentBody.Text(convert(it))
+            return ZgIlluminateHubModalContentBody.Text(convert(it, dropLinksWithoutAction))
         }
         fragment.modalInfoBulletsListFragment?.let {
-            return ZgIlluminateHubModalContentBody.InfoBulletsList(convert(it))
+            return ZgIlluminateHubModalContentBody.InfoBulletsList(convert(it, dropLinksWithoutAction))
         }
         return null
     }
@@ -155,10 +192,15 @@
     /**
      * Bullets are mapped one to one and in order. Unlike text attributes, none are dropped.
      */
-    private fun convert(fragment: ModalInfoBulletsListFragment): ZgIlluminateHubInfoBulletsList {
+    private fun convert(
+        fragment: ModalInfoBulletsListFragment,
+        dropLinksWithoutAction: Boolean,
+    ): ZgIlluminateHubInfoBulletsList {
         return ZgIlluminateHubInfoBulletsList(
             title = fragment.title,
-            infoBullets = fragment.infoBullets.map { infoBullet -> convert(infoBullet) },
+            infoBullets = fragment.infoBullets.map { infoBullet ->
+                convert(infoBullet, dropLinksWithoutAction)
+            },
         )
     }
 
@@ -166,34 +208,46 @@
      * The icon's raw value must name a ZgIlluminateHubIconType constant, or valueOf throws and the
      * whole conversion fails.
      */
-    private fun convert(fragment: ModalInfoBulletsListFragment.InfoBullet): ZgIlluminateHubInfoBullet {
+    private fun convert(
+        fragment: ModalInfoBulletsListFragment.InfoBullet,
+        dropLinksWithoutAction: Boolean,
+    ): ZgIlluminateHubInfoBullet {
         return ZgIlluminateHubInfoBullet(
             iconType = ZgIlluminateHubIconType.valueOf(fragment.icon.rawValue),
-            text = convert(fragment.text.modalDynamicTextFragment),
+            text = convert(fragment.text.modalDynamicTextFragment, dropLinksWithoutAction),
         )
     }
 
-    private fun convert(fragment: ModalDynamicTextFragment): ZgIlluminateHubDynamicText {
+    private fun convert(
+        fragment: ModalDynamicTextFragment,
+        dropLinksWithoutAction: Boolean,
+    ): ZgIlluminateHubDynamicText {
         return ZgIlluminateHubDynamicText(
             text = fragment.text,
-            textAttributes = fragment.textAttributes.mapNotNull { convert(it) },
+            textAttributes = fragment.textAttributes.mapNotNull { textAttr ->
+                convert(textAttr, dropLinksWithoutAction)
+            },
         )
     }
 
     /**
      * A Link attribute needs both the link variant and token indices; if either is missing, it is
      * null and then dropped. The link's action goes through the modal action set, which has no
-     * modal option, so a link inside a modal cannot open another modal. The link is kept even when
-     * its action converts to null.
-     */
-    private fun convert(fragment: ModalDynamicTextFragment.TextAttribute): ZgIlluminateHubDynamicTextAttribute? {
+     * modal option, so a link inside a modal cannot open another modal. A link whose action
+     * converts to null is kept, unless dropLinksWithoutAction is set.
+     */
+    private fun convert(
+        fragment: ModalDynamicTextFragment.TextAttribute,
+        dropLinksWithoutAction: Boolean,
+    ): ZgIlluminateHubDynamicTextAttribute? {
         return fragment.onHubLinkTextAttribute?.let { link ->
             fragment.tokenIndices?.let { tokenIndices ->
+                val action = convert(link.navAction.modalNavigationActionFragment)
                 ZgIlluminateHubDynamicTextAttribute.Link(
                     tokenIndices = convert(tokenIndices),
                     isUnderlined = link.isUnderlined,
-                    action = convert(link.navAction.modalNavigationActionFragment),
-                )
+                    action = action,
+                ).takeIf { action != null || !dropLinksWithoutAction }
             }
         }
     }
@@ -334,16 +388,21 @@
 
     /**
      * This is the same rule as the modal text attribute, except that the action goes through the
-     * full navigation overload. So a link in ordinary dynamic text can open a modal.
-     */
-    private fun convert(fragment: DynamicTextFragment.TextAttribute): ZgIlluminateHubDynamicTextAttribute? =
+     * full navigation overload. So a link in ordinary dynamic text can open a modal, and
+     * dropLinksWithoutAction is passed on to the text of that modal.
+     */
+    private fun convert(
+        fragment: DynamicTextFragment.TextAttribute,
+        dropLinksWithoutAction: Boolean,
+    ): ZgIlluminateHubDynamicTextAttribute? =
         fragment.onHubLinkTextAttribute?.let { link ->
             fragment.tokenIndices?.let { tokenIndices ->
+                val action = convert(link.navAction.navigationActionFragment, dropLinksWithoutAction)
                 ZgIlluminateHubDynamicTextAttribute.Link(
                     tokenIndices = convert(tokenIndices),
                     isUnderlined = link.isUnderlined,
-                    action = convert(link.navAction.navigationActionFragment),
-                )
+                    action = action,
+                ).takeIf { action != null || !dropLinksWithoutAction }
             }
         }
 
